The reset screen only tells the user that the two passwords differ after they press commit or Done: both fields shake, a toast appears, and nothing marks which field is wrong. A typo in the confirmation field goes unnoticed until submission. The confirmation field should show an inline mismatch error while the user types, as soon as it can no longer match the first password. It should not flag a confirmation that is simply unfinished. The error should clear once the two match, and a rejected commit should leave the error visible on that field.

Today the only comparison of the two fields happens in onClick, which runs from the commit button or from onEditorAction when Done is pressed and the button is enabled. When passwordInput and confirmInput differ, both fields shake, toast(R.string.common_password_input_unlike) runs, and the method returns. Nothing watches the text as it is typed. A user who enters "secret1" and then "secrex" in the confirmation field gets no sign of the slip until submitting, and even then the feedback is a toast that vanishes, with nothing left on the field.

I want an inline error on confirmInput, updated on every keystroke in either field. The activity already implements TextView.OnEditorActionListener and registers itself with setOnEditorActionListener(this), so the natural fit is to also implement TextWatcher on the activity and register it with addTextChangedListener(this) on both inputs. An anonymous watcher would work too, but putting the behaviour on the class matches how the editor action is handled and keeps initView short. The two no-op callbacks, beforeTextChanged and onTextChanged, are the cost of using the interface. The real work goes in afterTextChanged.

The rule matters more than the wiring. A plain equality test would flag the field on the very first character typed into confirmation, which is noise. Instead I treat a confirmation that is still a prefix of the password as unfinished and show no error for it. So the test is password.startsWith(confirm). If it holds, I call confirmInput.setError(null). Otherwise I set the error to the same string resource the toast already uses. Equal strings satisfy startsWith, so an exact match clears the error. An empty confirmation is a prefix of anything, so an empty field never shows an error.

Some examples with password "secret1". Typing "secre" in confirmation shows nothing, which is the same as today. Typing "secrex" shows the error at the moment 'x' is typed, where today nothing appears until commit. Typing "secret12" shows the error once the confirmation is longer than the password. Typing "secret1" clears the error.

Both fields need the watcher, not just confirmation. If the user fills confirmation first and then edits the password, the answer changes. Say confirmation is "abc" and the password goes from "abcd" to "ab". Confirmation is now longer and can no longer match, so the error has to appear even though confirmation was not touched. The watcher ignores the Editable argument and reads both fields, so it gives the same result whichever field fired.

onClick also needs a change, because the live rule lets a strict prefix through. With "secret1" and "secret", the commit button is presumably enabled by FormValidator, since both fields are non-empty. onClick then rejects the pair, and that rejection should leave a mark on the field. In the mismatch branch I add confirmInput.setError with the same message next to the existing shake and toast, and I extend the comment there so it stays accurate. The shake, the toast, the early return and the request path stay exactly as they are. The next keystroke in either field hands control back to the live rule.

One subtlety is the message lookup. This activity already calls getString(PHONE_KEY) with a String key, which BaseActivity probably maps to an intent extra. The resource lookup is the Context overload getString(int), so passing R.string.common_password_input_unlike resolves to the resource and does not clash with the extra reader. The new code needs imports for android.text.Editable and android.text.TextWatcher. ResetCallback only holds a PasswordResetActivity reference and takes it as a constructor argument, and adding an interface to the class does not affect that.

Tests should cover these cases: an empty confirmation and a strict prefix show no error; a diverging character and an over-long confirmation show the error; an exact match clears it. Shortening the password after confirmation is filled should raise the error without touching confirmation. A commit with a prefix confirmation should still shake, toast, send nothing, and leave the error set on confirmInput.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,7 +33,7 @@
  */
 public final class PasswordResetActivity
   extends BaseActivity
-  implements TextView.OnEditorActionListener {
+  implements TextView.OnEditorActionListener, TextWatcher {
 
   /**
    * Extra keys written by start() and read in initData; both sides must use the same strings.
@@ -76,6 +78,10 @@
     // is enabled.
     confirmInput.setOnEditorActionListener(this);
 
+    // Either field changing can make the confirmation match or stop matching, so both are watched.
+    passwordInput.addTextChangedListener(this);
+    confirmInput.addTextChangedListener(this);
+
     FormValidator.with(this)
       .addView(this.passwordInput)
       .addView(this.confirmInput)
@@ -97,10 +103,11 @@
       // 检测两次输入的密码是否一致
       if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
         // The comparison is exact and case-sensitive, so "abc" and "abc " differ; on a mismatch
-        // both fields shake and nothing is sent.
+        // both fields shake, the confirm field keeps an error marker and nothing is sent.
         passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
         confirmInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
         toast(R.string.common_password_input_unlike);
+        confirmInput.setError(getString(R.string.common_password_input_unlike));
         return;
       }
 
@@ -127,4 +134,29 @@
     }
     return false;
   }
+
+  /**
+   * {@link TextWatcher}
+   */
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    String password = passwordInput.getText().toString();
+    String confirm = confirmInput.getText().toString();
+    // A confirmation that is still a prefix of the password (including empty) counts as unfinished
+    // typing; anything else can no longer match and is marked right away.
+    if (password.startsWith(confirm)) {
+      confirmInput.setError(null);
+    } else {
+      confirmInput.setError(getString(R.string.common_password_input_unlike));
+    }
+  }
 }
